Completing the first word of `/k` behaves differently from server to server. Matching what the player typed against command names lowercases both strings using the JVM's default locale. On a server running with a Turkish locale, typing "I" therefore offers nothing for a command that starts with "i".

The suggestions are also sorted case-sensitively, so any capitalised localized name jumps ahead of lowercase ones. A command stored under several keys in the language's command map appears once per key.

Suggestions should match the same way under every locale, come out in plain alphabetical order, and list each command once.

When the first word is being typed, `handle` finds no command for the empty `typed` prefix. It collects the names the sender may use through `usableNames` and hands them to `suggest`. That method lowercases the typed word and every name with the no-argument `toLowerCase()`, keeps names that start with the lowered word, and sorts the result with `Collections.sort`, which is plain case-sensitive `String` order.

The no-argument `toLowerCase()` follows the default locale of the JVM, so the matching depends on the host. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı rather than "i". For a name such as "island", the current code compares "island".startsWith("ı"), which is false, and the player is offered nothing. The same name typed as "i" still works. The result depends on how the host JVM was started, not on anything the plugin controls.

The sort is the second weakness. Natural `String` order puts every uppercase letter before every lowercase one. With names "claim", "Nation" and "ally", the current code returns "Nation", "ally", "claim". Command names come from the per-language maps, so capitalised names are probably possible in some languages. A player scrolling the list then sees an order that is not alphabetical, even though the matching itself is meant to ignore case.

The third weakness is in `usableNames`. It adds `command.getName()` for every value in the collection it receives that the sender has the permission of. `handle` passes `getCommands(language).values()`. If that map holds the same command under more than one key, for instance an alias next to the name, the name is listed once per key. `KingdomsParentCommand` feeds this same method into its context's `suggest`, so child completions would repeat in the same way.

For the matching, I could simply pass `Locale.ROOT` to both `toLowerCase` calls. I prefer `regionMatches(true, 0, prefix, 0, prefix.length())`. It compares character by character through `Character`'s case mapping, which does not consult the default locale. It allocates no lowered copies of every name, and it returns false on its own when the prefix is longer than the name. I put it in a small private helper so `suggest` reads as "keep names starting with what was typed". For the order, `String.CASE_INSENSITIVE_ORDER` is locale-independent for the same reason. I chain it with natural order so two names differing only in case still sort deterministically. I keep that comparator in a private static constant next to the field. For the repeats, `usableNames` collects into a `LinkedHashSet`. That drops duplicates but keeps the iteration order the collection had, which `KingdomsParentCommand` may rely on before its own suggestion step. The method still returns a `List<String>` as a fresh `ArrayList`, so both callers compile and get the same kind of value. `suggest` only ever receives the output of `usableNames`, so it needs no second de-duplication.

With the new lines, the Turkish-locale case gives: typed "I" against "island", `regionMatches` compares 'I' with 'i' ignoring case, the match succeeds, and "island" is offered. The ordering example gives "ally", "claim", "Nation". A map holding one nation command under two keys yields "nation" once. An empty typed word still matches every usable name, because a zero-length region always matches. Permission filtering in `usableNames` is untouched, and the branch that delegates to `command.tabComplete` does not change.

The import list needs `Comparator`, `LinkedHashSet` and `Set`. The Javadoc on `usableNames` should say that each name appears once. The existing comment in `handle` about leaving the typed word out of the lookup stays true.

A test should pin three things. Completing "" at the top level should return a list sorted ignoring case with no repeated entries. Completing an uppercase prefix of a known command name should return that name. That test should run with the default locale temporarily set to Turkish and then restored, so the locale dependence cannot come back unnoticed. The existing assertion that "nation" with an empty second word completes to something non-empty should keep passing unchanged.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -18,6 +21,13 @@
  * what the typed command suggests for its arguments.
  */
 public class TabCompleteManager implements TabCompleter {
+    /**
+     * Suggestions are ordered alphabetically without regard to case; names that differ only in case keep a
+     * fixed order among themselves.
+     */
+    private static final Comparator<String> SUGGESTION_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     private final Kingdoms plugin;
 
     public TabCompleteManager(Kingdoms plugin) {
@@ -50,23 +60,31 @@
     }
 
     /**
-     * The names of the commands the sender has the permission of.
+     * The names of the commands the sender has the permission of, each listed once in the order the commands
+     * come in, even when the same command is reachable under more than one key.
      */
     public static List<String> usableNames(CommandSender sender, Collection<KingdomsCommand> commands) {
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (KingdomsCommand command : commands) {
             if (command.hasPermission(sender)) names.add(command.getName());
         }
-        return names;
+        return new ArrayList<>(names);
     }
 
     private static List<String> suggest(String typed, List<String> names) {
         List<String> list = new ArrayList<>();
-        String lower = typed.toLowerCase();
         for (String name : names) {
-            if (name.toLowerCase().startsWith(lower)) list.add(name);
+            if (startsWithIgnoreCase(name, typed)) list.add(name);
         }
-        Collections.sort(list);
+        list.sort(SUGGESTION_ORDER);
         return list;
     }
+
+    /**
+     * Whether {@code name} begins with {@code prefix}, ignoring case character by character so the outcome
+     * does not depend on the default locale of the server.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
